The clock checks only print which way the wall clock moved, and they choose their own starting point. A caller who saved a time before doing some work cannot learn whether the clock has since gone back, stood still or advanced. Make that outcome available as a value, leaving the printed checks as they are.

The class header describes twelve methods that compare System.currentTimeMillis readings and print one of three messages. printClockCheck1 shows the limit of that shape: it takes no argument and returns void, and its comment says it compares a saved reading with later readings. The code around the call therefore can't supply its own baseline, and the only trace of the outcome is a line on standard output. A program that wants to act on a clock that went backward has nothing to branch on.

I want a public method that takes the caller's baseline and returns -1, 0 or 1. Giving printClockCheck1 a return value would not be enough, because its baseline would still not be the caller's, and changing its signature could break already compiled callers. An int in the usual comparison order is enough for three outcomes, so a new type isn't worth adding. I read the clock once into a local and test that value twice. With several readings, the clock could tick between the tests and the answer would mix two instants.

Take a saved baseline of 1000. Today that number can't be handed to printClockCheck1 at all, and the call only prints. With the new method, a clock reading of 1005 gives 1, 1000 gives 0, and 990, after a clock adjustment, gives -1. I compare directly and don't subtract, so extreme baselines can't overflow into the wrong sign. A result of 1 says only that the wall clock is later, not how much time really passed, since that clock can be adjusted.

The header counts the methods by kind, so it needs to mention the new one. The method needs no field, so the statement about independent methods still holds. A test can pin down the two ends without controlling the clock: Long.MAX_VALUE as baseline must give -1 and Long.MIN_VALUE must give 1. The equal case depends on both readings falling in the same millisecond, so a test shouldn't insist on 0 for a fresh baseline.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public methods that share no fields and need no call order: three always
  * throw a RuntimeException wrapping a checked Exception, twelve compare System.currentTimeMillis
- * readings and print one of three messages, eight static ones print a single message, six run
+ * readings and print one of three messages, one compares such a reading with the caller's own
+ * baseline and returns the outcome, eight static ones print a single message, six run
  * loops that do nothing, and five return a new Date. Every printed or thrown text comes from
  * StringDecoder.decode applied to two byte arrays, so the output depends entirely on that decoder.
  */
@@ -29,6 +30,20 @@
 	}
 
 	/**
+	 * Compares the wall clock with a baseline the caller read earlier from
+	 * System.currentTimeMillis and returns the outcome without printing: -1 if the clock now
+	 * stands before the baseline, 0 if it shows the same millisecond, 1 if it is later.
+	 */
+	public int compareClockTo(long baseline) {
+		// One reading serves both tests, so a tick between them cannot change the outcome.
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			return -1;
+		}
+		return now == baseline ? 0 : 1;
+	}
+
+	/**
 	 * Prints exactly one of three decoded messages, chosen by comparing a saved clock reading with
 	 * later readings.
 	 */
